The camera push settings panel has no way back to its starting values. Quality, bitrate adaptation, hardware acceleration, ear monitoring, reverb, voice changer and frame rate are saved as soon as they are touched. A broadcaster who has drifted into a bad combination has to remember and re-enter every original value by hand, and the values persist across sessions. The panel should offer a single "恢复默认" action. It should forget the stored choices, show the defaults again, and apply each value that actually changed to the running pusher, so that screen and stream agree.

Today the panel reads seven stored values in loadConfig. For a missing key it falls back to whatever the field was initialised with. build then turns those fields into a radio group, three check boxes and three seek bars. Every handler follows the same pattern: set the field, write it to preferences with apply, and pass it to the OnSettingChangeListener. Nothing ever removes a key. Once the user has touched a control, its stored value outlives the session, and the field initialisers never matter again. The only way back is to move every control to where it started, and the panel gives no hint of where that was.

The defaults are also scattered. They exist only as literals on the field declarations: true, true, 2, 20, and implicit zero or false for the rest. A restore has to use exactly the same values loadConfig falls back to. Otherwise a fresh install and a restored panel would differ. So I lift them into named constants and initialise the fields from those constants. loadConfig keeps working unchanged, because it still passes each field's current value as the default. The comment explaining that quality 2 means 高清 moves to the constant, where the number now lives.

For forgetting the stored choices, I could call clear on the editor. But the preferences come from a helper on the base panel class. PusherMoreFragment probably uses the same store for its own options, so clear would wipe settings this panel does not own. Instead I list this panel's seven keys once and remove exactly those. The next loadConfig then sees missing keys and lands on the defaults again. This keeps the stored format intact: the same keys, the same types, just absent. I could write the default values back explicitly, but that would freeze today's defaults into saved data. Removing the keys lets a later change of default reach users who restored.

The fields then need to be set to the defaults, and the controls need to show them. I do not hold references to the check boxes or seek bars. The check and seek helpers belong to the base class, and I would rather not depend on what they return. The simplest faithful way to show new values is to run build again, since build already knows how to turn fields into controls. That means first removing what build added. Removing all of the panel's children would be wrong if the base class puts anything of its own into the panel before calling build, which still has to be checked. So build now notes the panel's child count before it adds anything. The restore removes only the views from that index onward, then calls build again. The second build measures the same start index, so repeated restores keep working.

Rebuilding has one risk. The old comment says the radio group is checked before its listener is attached, so restoring the saved quality neither saves nor reports anything. That holds for the group because the code is right there. For check and seek I can only say that they probably set the initial state before hooking the listener. If either helper attaches first and then sets the value, rebuilding would fire handlers. Those handlers would write the keys I just removed and report values a second time. I add a rebuilding flag that is true only while the controls are rebuilt, and every handler returns at once while it is set. The flag is cleared in a finally block, so an exception during the rebuild cannot leave the panel deaf to the user.

The running pusher also has to follow. The activity applies each setting through the listener callbacks. If the restore only rewrote fields and controls, the stream would keep, for example, 蓝光 quality while the panel showed 高清. So the restore reports values through the same seven callbacks the controls use. It reports only the ones whose value actually differs from the default. Calling onQualityChange when the quality was already 2 would make the activity redo setPushScene for nothing, and the same goes for the reverb and voice setters.

Order matters for one pair. The activity's onQualityChange calls setPushScene with the new quality and with isEnableAdjustBitrate read back from this panel. If I reported quality while adjustBitrate still held the old value, the scene would be set with a stale flag. So the restore first records which values differ, then sets all seven fields, and only then rebuilds and reports. Every callback therefore sees a fully restored panel. Reports go in a fixed order, with bitrate adaptation before quality, which matches how a user would have toggled them.

Take a panel where the user picked 蓝光, turned bitrate adaptation off and dragged the frame rate bar to 3. The stored values are quality 7, adjust_bitrate false and fps 5, the last because of the floor in the frame rate handler, while that bar still shows 3. Today nothing short of three manual moves changes that. With the restore, the three keys and the four untouched ones are removed. The fields become 2, true and 20. The rebuilt radio group checks id 2 and the rebuilt frame rate bar shows 20, so the odd 3-versus-5 display also goes away. The listener receives onAdjustBitrateChange(true), onQualityChange(2) and onFpsChanged(20). Hardware acceleration, ear monitoring, reverb and voice are unchanged, so they are not reported.

Now take a panel the user has never touched. Every field already equals its constant, so every changed flag is false and no callback fires. The remove calls find nothing to remove. The only visible effect is that the controls are rebuilt in the same state. Pressing the button twice in a row behaves the same way, because the first press already brought everything back.

The button itself is created in build, after the frame rate bar, with the Chinese label matching the rest of the panel. It is among the views the restore removes and rebuilds. Removing the very view whose click is being handled is safe in Android once the handler returns to the framework. The lambda captures the panel parameter and the start index, both effectively final. I import android.widget.Button next to the other widget imports. Everything else it uses, such as getChildCount and removeViews on LinearLayout or remove on the preferences editor, is part of the platform the file already relies on.

None of this changes what the activity sees today when no restore happens. The field defaults keep the same values, loadConfig reads the same keys, the handlers save and report exactly as before when rebuilding is false, and the getters are untouched. The restore is private and reached only through the button, so the public surface stays as it was. The header comment and the class comment are updated to say that the panel now has a restore button and what it does. Without that update they would describe only three check boxes, three seek bars and a quality group.

A test should pin down a few things. After changing quality to 7 and adjust_bitrate to false and pressing restore, the preferences no longer contain either key. getQualityType returns 2 and isEnableAdjustBitrate returns true. The listener receives onAdjustBitrateChange(true) before onQualityChange(2), and nothing for untouched settings.

A second case should check that restoring an unchanged panel produces no callbacks at all. A third should check that keys outside this panel's seven survive a restore. A fourth should check that the number of children in the panel is the same before and after a restore. That last one shows the rebuild neither duplicates nor loses views, including anything the base class placed ahead of build.

@@ -1,8 +1,10 @@
 /*
  * Settings panel for the camera push. loadConfig reads the stored choices into fields and keeps
  * the field defaults for any missing keys. build turns the fields into a quality radio group,
- * three check boxes and three seek bars. Each control first writes its new value to preferences
- * and then passes it to the OnSettingChangeListener, and the getters expose the current fields to
+ * three check boxes, three seek bars and a restore button. Each control first writes its new
+ * value to preferences and then passes it to the OnSettingChangeListener; the restore button
+ * drops this panel's stored choices, puts every field back to its default, redraws the controls
+ * and reports each value that changed. The getters expose the current fields to
  * the push screen. loadConfig and setOnSettingChangeListener must run before the panel is built,
  * because every handler uses prefs and listener.
  */
@@ -10,13 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * 推流设置: quality, bitrate adaptation, hardware acceleration, reverb, voice changer, ear
- * monitoring and frame rate; each change is kept and told to the listener.
+ * monitoring and frame rate; each change is kept and told to the listener, and all of them can be
+ * put back to their defaults at once.
  */
 public class PusherSettingFragment extends PusherPanelFragment {
 
@@ -42,18 +46,38 @@
      */
     private static final String[] QUALITIES = {"标清", "高清", "超清", "连麦大主播", "连麦小主播", "实时", "蓝光"};
 
+    /**
+     * Values used when nothing is stored and when the panel is restored. With nothing stored,
+     * quality 2 selects the second label, 高清.
+     */
+    private static final boolean DEFAULT_HW_ACC = true;
+    private static final boolean DEFAULT_ADJUST_BITRATE = true;
+    private static final int DEFAULT_QUALITY = 2;
+    private static final int DEFAULT_REVERB = 0;
+    private static final int DEFAULT_VOICE = 0;
+    private static final boolean DEFAULT_EAR = false;
+    private static final int DEFAULT_FPS = 20;
+
+    /**
+     * Keys of this panel's choices. A restore removes only these, since the preferences may hold
+     * other settings too.
+     */
+    private static final String[] KEYS = {"hw_acc", "adjust_bitrate", "quality", "reverb", "voice", "ear", "fps"};
+
     private OnSettingChangeListener listener;
     private SharedPreferences prefs;
-    private boolean hwAcc = true;
-    private boolean adjustBitrate = true;
-    /**
-     * With nothing stored, quality 2 selects the second label, 高清.
-     */
-    private int qualityType = 2;
-    private int reverbIndex;
-    private int voiceChangerIndex;
-    private boolean earmonitoring;
-    private int fps = 20;
+    private boolean hwAcc = DEFAULT_HW_ACC;
+    private boolean adjustBitrate = DEFAULT_ADJUST_BITRATE;
+    private int qualityType = DEFAULT_QUALITY;
+    private int reverbIndex = DEFAULT_REVERB;
+    private int voiceChangerIndex = DEFAULT_VOICE;
+    private boolean earmonitoring = DEFAULT_EAR;
+    private int fps = DEFAULT_FPS;
+    /**
+     * True while the controls are rebuilt after a restore, so their handlers neither save nor
+     * report the values they start with.
+     */
+    private boolean rebuilding;
 
     /**
      * Each lookup uses the field's current value as its default, so a missing key leaves the
@@ -76,6 +100,8 @@
 
     @Override
     void build(LinearLayout panel) {
+        // Views from this index on belong to this panel, so a restore removes only these.
+        int start = panel.getChildCount();
         text(panel, "画质");
         RadioGroup group = new RadioGroup(getActivity());
         for (int i = 0; i < QUALITIES.length; i++) {
@@ -89,6 +115,9 @@
         // neither saves nor reports anything.
         group.check(qualityType);
         group.setOnCheckedChangeListener((g, id) -> {
+            if (rebuilding) {
+                return;
+            }
             qualityType = id;
             // apply writes in the background. The field is set first, so getQualityType already
             // returns the new id.
@@ -97,16 +126,25 @@
         });
         panel.addView(group);
         check(panel, "码率自适应", adjustBitrate, (b, on) -> {
+            if (rebuilding) {
+                return;
+            }
             adjustBitrate = on;
             prefs.edit().putBoolean("adjust_bitrate", on).apply();
             listener.onAdjustBitrateChange(on);
         });
         check(panel, "硬件加速", hwAcc, (b, on) -> {
+            if (rebuilding) {
+                return;
+            }
             hwAcc = on;
             prefs.edit().putBoolean("hw_acc", on).apply();
             listener.onHwAccChange(on);
         });
         check(panel, "耳返", earmonitoring, (b, on) -> {
+            if (rebuilding) {
+                return;
+            }
             earmonitoring = on;
             prefs.edit().putBoolean("ear", on).apply();
             listener.onEarmonitoringChange(on);
@@ -114,22 +152,96 @@
         // The reverb index runs from 0 to 7 and the voice index from 0 to 11, matching these bars'
         // ranges.
         seek(panel, "混响", 7, reverbIndex, value -> {
+            if (rebuilding) {
+                return;
+            }
             reverbIndex = value;
             prefs.edit().putInt("reverb", value).apply();
             listener.onReverbChange(value);
         });
         seek(panel, "变声", 11, voiceChangerIndex, value -> {
+            if (rebuilding) {
+                return;
+            }
             voiceChangerIndex = value;
             prefs.edit().putInt("voice", value).apply();
             listener.onVoiceChange(value);
         });
         seek(panel, "帧率", 30, fps, value -> {
+            if (rebuilding) {
+                return;
+            }
             // The bar goes down to 0, but the frame rate has a floor of 5. Dragging to 3 saves and
             // reports 5, while the bar itself still shows 3.
             fps = Math.max(value, 5);
             prefs.edit().putInt("fps", fps).apply();
             listener.onFpsChanged(fps);
         });
+        Button restore = new Button(getActivity());
+        restore.setText("恢复默认");
+        restore.setOnClickListener(v -> restoreDefaults(panel, start));
+        panel.addView(restore);
+    }
+
+    /**
+     * Drops this panel's stored choices, puts every field back to its default and builds the
+     * controls again from index start. Only values that actually changed go to the listener, and
+     * only after all fields are set, so onQualityChange already sees the default bitrate
+     * adaptation.
+     */
+    private void restoreDefaults(LinearLayout panel, int start) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        boolean hwAccChanged = hwAcc != DEFAULT_HW_ACC;
+        boolean adjustBitrateChanged = adjustBitrate != DEFAULT_ADJUST_BITRATE;
+        boolean qualityChanged = qualityType != DEFAULT_QUALITY;
+        boolean reverbChanged = reverbIndex != DEFAULT_REVERB;
+        boolean voiceChanged = voiceChangerIndex != DEFAULT_VOICE;
+        boolean earChanged = earmonitoring != DEFAULT_EAR;
+        boolean fpsChanged = fps != DEFAULT_FPS;
+        hwAcc = DEFAULT_HW_ACC;
+        adjustBitrate = DEFAULT_ADJUST_BITRATE;
+        qualityType = DEFAULT_QUALITY;
+        reverbIndex = DEFAULT_REVERB;
+        voiceChangerIndex = DEFAULT_VOICE;
+        earmonitoring = DEFAULT_EAR;
+        fps = DEFAULT_FPS;
+
+        // The old controls still show the previous values, so they are built again from the
+        // fields, with their handlers muted in case setting a start value fires them.
+        rebuilding = true;
+        try {
+            panel.removeViews(start, panel.getChildCount() - start);
+            build(panel);
+        } finally {
+            rebuilding = false;
+        }
+
+        if (hwAccChanged) {
+            listener.onHwAccChange(hwAcc);
+        }
+        if (adjustBitrateChanged) {
+            listener.onAdjustBitrateChange(adjustBitrate);
+        }
+        if (qualityChanged) {
+            listener.onQualityChange(qualityType);
+        }
+        if (reverbChanged) {
+            listener.onReverbChange(reverbIndex);
+        }
+        if (voiceChanged) {
+            listener.onVoiceChange(voiceChangerIndex);
+        }
+        if (earChanged) {
+            listener.onEarmonitoringChange(earmonitoring);
+        }
+        if (fpsChanged) {
+            listener.onFpsChanged(fps);
+        }
     }
 
     public boolean isHWAcc() {
